The adapter handles the popup's delete action entirely on its own. It removes the post from its list and updates the RecyclerView, but it never tells the screen that owns it. Anything the screen shows about the list cannot react, such as a post count or an empty-state message after the last post goes. Top, private and comment actions at least trigger a refresh; delete triggers nothing.

The screen should be able to opt in to hearing about deletions. It needs to learn which post was removed, from which position, how many remain, and whether the list is now empty. Screens that don't care must keep working unchanged.

Today the popup's four actions split into two groups. `onTopClick`, `onPrivateClick` and `onCommentClick` each forward to `onItemClickListener.onRefresh()` when a listener is set, so the owning screen reloads its data. `onDeleteClick` is the odd one out. It calls `getBeanList().remove(position)` and then notifies the RecyclerView. When `position == 0` that is `notifyDataSetChanged()`; otherwise it is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getBeanList().size() - position)`. Nothing leaves the adapter. The outer listener gets no call at all, not even `onRefresh`.

That is a real gap for whoever hosts the list. The adapter is created and wired up by a view model, which installs an `OnItemClickListener` through an anonymous class. That view model has no way to learn that a row disappeared. If the screen shows a count of posts, an empty-state hint or anything derived from the list length, it goes stale the moment a post is deleted. It only corrects itself on the next full refresh, and a delete never causes one. The most visible case is deleting the only post: the list becomes empty and the screen has no signal to show its empty state.

The obvious place to put a new callback is the existing `OnItemClickListener` interface, next to `onItemClick`, `onItemLikeClick` and `onRefresh`. I don't want to do that. Adding an abstract method to that interface breaks every implementation, including the anonymous class in the view model, which would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface defaults, and I'd rather not make the adapter depend on the project's language level for a small option. A separate, optional listener keeps the current contract intact. Existing callers compile and behave exactly as before, and a screen that wants deletion events registers for them explicitly.

Calling `onRefresh()` from `onDeleteClick` as well would also be wrong. That would make delete behave like the other three actions from the host's point of view. The host would then reload everything, which undoes the point of removing the row locally with an animation. It would also give the host no information about what was removed. The local removal is deliberate: the comment in `onDeleteClick` explains how the range notification rebinds the rows below so their captured positions drop by one. I keep that logic exactly as it is.

So the plan is a second listener, `OnItemDeleteListener`, stored in a nullable field with its own setter, `setOnItemDeleteListener`, next to the existing `setOnItemClickListener`. It has two methods. `onItemDeleted(int position, ToyLifeInfoBean toyLifeBean, int remaining)` reports the position the post held before removal, the removed bean as the popup handed it to `onDeleteClick`, and the number of posts left. `onListEmpty()` fires additionally when that removal leaves the list empty. That case is special enough that a host wants to react to it without comparing `remaining` to zero itself.

The call happens after the list mutation and after the RecyclerView notifications. Ordering matters because the host may read `getBeanList()` from inside the callback to recompute something. At that point the list already reflects the deletion and the adapter has scheduled its updates. I capture `remaining` once, right after `remove(position)`. The value handed to the listener is then the same size the notifications were computed from, and the host cannot accidentally change it between the notifications and the callback.

For the removed bean I pass `toyLifeBean`, the parameter the popup supplies, rather than the return value of `remove`. In the normal flow they are the same object, because the more button calls `popupWindow.setBean(position, toyLifeInfoBean)` with the row's own position and bean right before showing the popup. Using the parameter keeps the callback's arguments consistent with what every other popup action receives.

Walking through an example with five posts, deleting the one at position 2. Today the list drops to four, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` run, and the host hears nothing. With the new lines the same two notifications run. Then, if a delete listener is set, it receives `onItemDeleted(2, bean, 4)`, and `onListEmpty()` is not called because four posts remain.

A second example: a single post at position 0. Today `remove(0)` leaves an empty list, `notifyDataSetChanged()` runs, and the host is left showing whatever it showed for a non-empty list. With the change, the listener gets `onItemDeleted(0, bean, 0)` followed by `onListEmpty()`, in that order. The host can update its counter first and then switch to its empty state.

When no delete listener is registered, the new code does nothing beyond computing `remaining`. The visible behaviour for the existing caller is identical: same removal, same notifications, same silence toward `OnItemClickListener`. The test that waits for `getBeanList().get(0).getNeedprivate()` to become non-null goes through the private action and the refresh path, neither of which changes, so it should be unaffected.

A few comments need to follow the code. The class header says delete "removes the item from the bean list here and notifies the RecyclerView." That is still true but now incomplete, so I extend it to say that the removal is then reported to an optional delete listener. The Javadoc on `OnItemClickListener` says `onRefresh` is the only callback the top, private and comment actions produce. That stays true, but I add that deletions never reach that interface and go to the separate listener instead. Readers then won't go looking for a delete hook in the wrong place. The field's Javadoc explains why the listener is separate, so nobody later folds it into `OnItemClickListener` and breaks existing implementations.

I am deliberately not touching anything else in the delete path. That includes the `position == 0` special case and the arithmetic in `notifyItemRangeChanged`. I also leave alone the question of whether the new last row's bottom margin gets refreshed when the old last row is removed. Those belong to a different concern than telling the host about deletions, and changing them here would blur what this option does.

A test should pin down three things. Deleting a middle item from a list of five reports position 2 and four remaining, without an empty notification. Deleting the only item reports position 0 and zero remaining, and then the empty notification, in that order. When the list is read from inside `onItemDeleted`, it already has the reduced size. A fourth check should confirm that with no delete listener set, deleting still removes the item and throws nothing, so existing screens keep working without registering anything.

@@ -3,8 +3,9 @@
  * avatar, name, dates and like state of each. One ToyLifePopupWindow is shared by all rows: the
  * more button loads it with the tapped row and shows it, and the adapter itself receives the
  * popup's actions. The top, private and comment actions only ask the outer OnItemClickListener to
- * refresh, while delete removes the item from the bean list here and notifies the RecyclerView.
- * Row taps and like taps go straight to that listener.
+ * refresh, while delete removes the item from the bean list here, notifies the RecyclerView and
+ * then reports the removal to the optional OnItemDeleteListener, including whether the list has
+ * become empty. Row taps and like taps go straight to the OnItemClickListener.
  */
 package com.obvarix.app.Adapter;
 
@@ -40,6 +41,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener told after a post has been removed through the popup's delete action.
+     * It is kept apart from OnItemClickListener so that existing implementations of that
+     * interface need no new method; when it is null, deleting behaves exactly as before.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     /**
@@ -169,18 +181,30 @@
         // With 5 items, deleting position 2 leaves 4, and the range call rebinds positions 2 and 3
         // so that their captured positions drop by one.
         getBeanList().remove(position);
+        // Taken once so that the listener below is given the same size the notifications use.
+        int remaining = getBeanList().size();
         // Removing the first row rebinds everything. Other removals animate that row out and
         // rebind the rows below it, whose click handlers hold their positions.
         if (position == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getBeanList().size() - position);
+            notifyItemRangeChanged(position, remaining - position);
+        }
+        // The listener runs after the list and the RecyclerView are updated, so it may read
+        // getBeanList() and see the post already gone. Deleting the only post gives
+        // onItemDeleted(0, bean, 0) followed by onListEmpty().
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(position, toyLifeBean, remaining);
+            if (remaining == 0) {
+                onItemDeleteListener.onListEmpty();
+            }
         }
     }
 
     /**
      * onRefresh is the only callback that the popup's top, private and comment actions produce.
+     * Deletions never reach this interface; they are reported through OnItemDeleteListener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ToyLifeInfoBean toyLifeBean);
@@ -189,4 +213,22 @@
 
         void onRefresh();
     }
+
+    /**
+     * Receives deletions made through the popup, after the bean list and the RecyclerView have
+     * been updated.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position    the position the post held before it was removed
+         * @param toyLifeBean the removed post
+         * @param remaining   the number of posts left in the list
+         */
+        void onItemDeleted(int position, ToyLifeInfoBean toyLifeBean, int remaining);
+
+        /**
+         * Called right after onItemDeleted when that removal left the list empty.
+         */
+        void onListEmpty();
+    }
 }
